The emulator harness lets tests drive the game frame by frame and press keys, but it gives them no way to see what the game drew. Every frame paints into the shared off-screen image, and nothing reads it back. Tests can only check game state, so a blank screen or a menu drawn in the wrong place passes unnoticed. When a test fails there is no picture to look at. Tests need to read pixels of the last frame, compare it with an earlier one, and write it to a file for inspection.

Today the harness controls the game but cannot observe it. frame updates GameCanvas.currentScreen and then invokes paint on the canvas with the graphics of the static screen image. After that nothing touches the image. The field is public, so a test could call getRGB on it. But each test would then have to know the MIDP argument order, the scan length, the alpha byte and the 240 by 320 size. In practice the tests check only state and the recorded platform requests. The picture, which is the thing the player actually sees, goes unchecked.

The gap matters most for the paint path. A screen can update correctly and still draw nothing, draw off-screen, or leave part of the previous screen behind, because the image is reused and never cleared between frames. None of that can be asserted now. A failing test also leaves nothing behind that shows what was on the display at that moment.

What I want is a small set of read-back helpers on the same static facade the tests already use, next to frame and press. pixel(x, y) gives one colour. region(x, y, width, height) gives a rectangle row by row from its top left corner. pixels() gives the whole frame. changed(before) counts how many pixels differ from a picture taken earlier with pixels(). count(rgb) counts the pixels of one colour. uniform() says whether the whole frame is a single colour. save(path) writes the frame to a file.

All of these go through one getRGB call in region, so the MIDP argument handling lives in exactly one place. The other helpers build on region.

All values come back as 0xRRGGBB with the alpha byte masked off. The off-screen image is mutable and therefore opaque, so getRGB reports an alpha of 0xFF on every pixel. Keeping that byte would force every test to write 0xFFxxxxxx constants that never match the plain values the game passes to Graphics.setColor. changed and count also mask the value the caller passes in. A picture or colour that still carries alpha therefore compares the same way as a masked one.

For the file format I choose binary PPM, which has a tiny header followed by three bytes per pixel. I could convert to a desktop image and write PNG, but that would pull AWT image classes and ImageIO into a helper that otherwise speaks only MIDP. PPM needs nothing beyond java.io, and common image viewers open it. The header is "P6", the size and the maximum value 255, each on its own line. At the current size that header is 15 bytes, and the pixel data is 240 times 320 times 3, or 230400 bytes, so the file is 230415 bytes long. The stream is buffered because the writes are one byte at a time. It is closed in a finally block, in the same pre-Java 7 style the rest of the harness uses.

The size 240 by 320 now appears as bare literals in two places that must agree: the strings passed as --resizableDevice and the Image.createImage call. The new helpers need the same numbers a third and fourth time, for pixels() and for the length check in changed. I am pulling them into public WIDTH and HEIGHT constants and feeding initParams with String.valueOf(WIDTH) and String.valueOf(HEIGHT). That yields the same "240" and "320" strings as today, so the device the emulator builds does not change. Tests can use the constants too, instead of repeating 240 and 320 when they pick a pixel in the bottom right corner.

Two examples with the new lines. Right after start, before any frame, the screen image is a freshly created mutable image. MIDP fills such an image with white, so pixel(0, 0) returns 0xFFFFFF. Under the present lines the same question means calling getRGB by hand, which returns 0xFFFFFFFF. Second, if a test takes int[] before = pixels() and calls changed(before) at once, the result is 0. After a frame in which the game repaints a 10 by 10 box in a new colour, the result is at least 100.

For changed I reject an array of the wrong length with an IllegalArgumentException that gives the expected and actual counts. Otherwise a region passed by mistake would silently compare against the wrong pixels, or fail with an index exception deep in the loop. For region, coordinates outside the image are left to getRGB, which throws IllegalArgumentException on its own under MIDP. A second check would only repeat it.

None of the existing behaviour moves. frame still updates before it paints. press still holds a key for exactly one update. launch still stops the loop and sleeps. requests still records every platform request. The helpers only read the image. They allocate fresh arrays, so a test can keep a picture from pixels() across frames and it will not change under it. Since screen is created at the end of start, the helpers need start to have run, just like frame, hold and release already do. MapTest, SaveTest and StartTest call start, so for them that ordering is already guaranteed.

Four comments become stale with this work and have to follow it. The file header describes what the harness offers and should mention reading back, comparing and saving the picture. The class comment and the comment at initParams speak of 240x320 and should refer to the constants. The screen field comment should point tests at the helpers rather than at the raw image. frame also gets a short comment saying that the helpers read what that frame drew, because that is how tests will use the pair.

Tests of the helpers should pin down a few things. A fresh screen is uniform and white, so uniform() is true and count(0xFFFFFF) equals WIDTH * HEIGHT. pixel and the matching element of pixels() agree for a corner such as WIDTH - 1, HEIGHT - 1. changed is 0 for an unchanged frame. save produces a file of exactly 230415 bytes that starts with "P6".

In the game tests themselves, a natural first use is asserting that a screen is not uniform after a frame. That catches the case where update runs but paint draws nothing.

@@ -3,13 +3,19 @@
  * control of it. start builds an emulator context from a no-UI display, J2SE fonts and input,
  * hands the options and the MIDlet class to Common, then launch starts the MIDlet and stops its
  * own loop. After that the game advances only when a test calls frame, which updates
- * GameCanvas.currentScreen and paints into the shared off-screen image. hold, release and press
- * reach the canvas key handlers by reflection. All state is static, so test classes that call
+ * GameCanvas.currentScreen and paints into the shared off-screen image. pixel, region and pixels
+ * read that picture back as 0xRRGGBB values, changed, count and uniform examine it, and save
+ * writes it to a PPM file. hold, release and press reach the canvas key handlers by reflection.
+ * All state is static, so test classes that call
  * start in one JVM share one emulator and one MIDlet.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,18 +41,23 @@
 import cn.com.garrevel.GameMIDlet;
 
 /**
- * Runs the game MIDlet in a headless MicroEmulator at 240x320 with records kept in memory, then
- * stops its loop so a test steps the frames itself.
+ * Runs the game MIDlet in a headless MicroEmulator at WIDTH by HEIGHT with records kept in memory,
+ * then stops its loop so a test steps the frames itself and reads back what each frame drew.
  */
 public final class Emulator {
 	/**
+	 * Size of the emulated display and of the off-screen image, in pixels.
+	 */
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
+	/**
 	 * URLs the MIDlet passes to platformRequest, in call order; the context answers false to each,
 	 * so nothing is opened.
 	 */
 	public static final List<String> requests = new ArrayList<String>();
 	/**
-	 * 240x320 off-screen image that every frame paints into; it is reused, so after a frame it
-	 * holds the last picture drawn.
+	 * WIDTH by HEIGHT off-screen image that every frame paints into; it is reused, so after a
+	 * frame it holds the last picture drawn. Tests read it through pixel, region and pixels.
 	 */
 	public static Image screen;
 	/**
@@ -106,13 +117,13 @@
 		emulator = new Common(context);
 		// Records are kept in memory, so no test leaves saved data behind. The system class loader
 		// loads the game, so the tests see the same static GameMIDlet and GameCanvas. The device
-		// is resizable at 240x320, and the last argument names the MIDlet to run.
+		// is resizable at WIDTH by HEIGHT, and the last argument names the MIDlet to run.
 		emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320", GameMIDlet.class.getName())),
+				"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), GameMIDlet.class.getName())),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		launch();
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		keyPressed = GameCanvas.class.getDeclaredMethod("keyPressed", int.class);
 		keyReleased = GameCanvas.class.getDeclaredMethod("keyReleased", int.class);
 		paint = GameCanvas.class.getDeclaredMethod("paint", Graphics.class);
@@ -133,7 +144,8 @@
 	}
 
 	/**
-	 * One step of the game loop: the current screen updates, then the canvas paints.
+	 * One step of the game loop: the current screen updates, then the canvas paints. Afterwards
+	 * pixel, region and pixels read what this frame drew.
 	 */
 	public static void frame() throws Exception {
 		// Update comes before paint, as in one turn of the loop; with no screen set, the canvas
@@ -169,4 +181,97 @@
 		frame();
 		release(keyCode);
 	}
+
+	/**
+	 * Colour of one pixel of the last frame as 0xRRGGBB, without alpha.
+	 */
+	public static int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Colours of a rectangle of the last frame as 0xRRGGBB, row by row from its top left corner.
+	 * The array is new on every call, so it keeps its values across later frames.
+	 */
+	public static int[] region(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		// The image is opaque, so the alpha byte is always set; dropping it lets tests compare
+		// with the values the game passes to setColor.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * The whole last frame, WIDTH * HEIGHT colours as 0xRRGGBB.
+	 */
+	public static int[] pixels() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Number of pixels of the last frame that differ from a picture taken earlier with pixels.
+	 */
+	public static int changed(int[] before) {
+		if (before.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("expected " + WIDTH * HEIGHT + " pixels, got " + before.length);
+		}
+		int[] now = pixels();
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if ((before[i] & 0xFFFFFF) != now[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pixels of the last frame that have the given 0xRRGGBB colour.
+	 */
+	public static int count(int rgb) {
+		int[] now = pixels();
+		int colour = rgb & 0xFFFFFF;
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the whole last frame is one colour, as when a screen cleared it and drew nothing.
+	 */
+	public static boolean uniform() {
+		int[] now = pixels();
+		for (int i = 1; i < now.length; i++) {
+			if (now[i] != now[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the last frame to a binary PPM file, so a test can leave a picture of what the game
+	 * showed.
+	 */
+	public static void save(String path) throws IOException {
+		int[] now = pixels();
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+		try {
+			out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+			for (int i = 0; i < now.length; i++) {
+				out.write(now[i] >> 16 & 0xFF);
+				out.write(now[i] >> 8 & 0xFF);
+				out.write(now[i] & 0xFF);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
